The drawing tests only check a single word on one row and one rotation angle. Nothing covers text that is too wide for its row and should wrap onto further rows, whether with default or right alignment. For the cached rotated images, only 45 degrees is checked, and a square-ish box would pass at that angle even if the sprite's orientation were lost. I want cases that pin down wrapping into rows as narrow as one word, and cases showing that an unturned sprite stays wider than tall while a quarter turn makes it taller than wide.

Today the text test draws the single word "Wide" twice. The first time uses a default TextWriter with no row width and checks that the lit box starts above one row height. The second time uses a right-aligned writer with a 200-pixel row at x = 150 and checks that the word ends at or left of 150 and starts past 100. Neither run gives the writer more text than fits in a row, so the wrapping that setRowWidth exists for is never exercised. The rotation test builds a whole GameDrawer on a peered canvas, turns a white 20 x 10 sprite by 45 degrees through AdvancedObjectDrawer's first buffer, and checks that both spans of the lit box are at least 19. At 45 degrees the two spans come out almost equal (about 21.2 each), so the check cannot tell whether the image kept its proportions or which way it points.

For wrapping I want a row width that depends on the font in use, not on a guessed pixel count. I measure "Wide" with the default font metrics and set the row width to one and a half words. Two words plus a space then cannot share a row, but one word always fits. The same metrics already give the row height that the first test computes inline. So I pull that into a small helper returning the FontMetrics of a 1 x 1 ARGB image, and use it in both text tests. That needs an import of java.awt.FontMetrics.

The new text case writes "Wide" alone and "Wide Wide Wide" with that narrow row at x = 0. It then compares the two boxes. The three-word box must reach more than one row height further down than the single word. Rows probably advance by the metrics height, so the third row's bottom should sit about two heights lower. "More than one height" keeps the test honest without betting on the exact line spacing. The three-word box must also be no wider than the single word's box. Every row holds one "Wide" starting at the same left edge, so if two words ever landed on one row the box would widen past one word. The same text through a right-aligned writer at x = 150 must still end at or left of 150 and span more than a row height down. That shows wrapping and right alignment work together.

On the rotation side, a second test needs the same GameDrawer scaffolding. Copying the canvas, frame, anonymous GameDrawer and white sprite into another method would double the awkwardest part of the file. Instead I move that setup into a helper that returns the AdvancedObjectDrawer for the white 20 x 10 sprite. A second helper takes a drawer and an angle, calls getFirstBuffer().getImage(1, 0.03, angle, 3) exactly as the existing test does, and returns the lit bounds of the snapshot. The 45-degree test then shrinks to one call. Its assertion and its message stay as they are, so nothing about that check gets looser.

The new rotation test turns the same drawer by 0 and by 90 degrees. Unturned, the white rectangle lights columns 0 through 19 and rows 0 through 9 of its area. That gives a horizontal span of 19 and a vertical span of 9. A quarter turn should swap those to about 9 across and 19 down. Resampling may blur an edge pixel below the alpha or blue threshold in lit, and the buffer may be padded. So I assert the long side spans at least 17 and the short side at most 12. Those bounds still cleanly separate "wider than tall" from "taller than wide", which the 45-degree case never could. Reusing one drawer for both angles also touches the cache twice with different angles, so a cache that handed back the first image for any angle would fail.

The angle argument is passed as an int literal, just as the existing call passes 45. The helper's int parameter therefore works whether getImage takes an int or a double there. I keep java.util.Arrays.toString fully qualified in the messages, as the file already does, so the bounds show up when an assertion fails.

For a concrete picture, take a default font where "Wide" measures, say, 28 pixels. The row width becomes 28 + 14 = 42. "Wide Wide" would need well over 56 pixels, so each word gets its own row. The lit box of the three-word text is then about as wide as one word and ends roughly two row heights below the single word's box. Under the current lines, no test ever sets a row width below the text's width, so a writer that ignored the row width would still pass everything. For the sprite, the current 45-degree check accepts a box like {0, 0, 20, 20}. The new case demands something like {0, 0, 19, 9} at 0 degrees and {0, 0, 9, 19} at 90.

Edge cases I am steering around: the lit helper returns {width, height, -1, -1} for an empty image. An empty result would make the span differences negative and fail the "at least 17" and "more than a row" checks, rather than slipping through. The helper creating the GameDrawer still adds the canvas to a Frame and calls addNotify on its parent before the drawer is built, so the native peer requirement is kept.

@@ -9,6 +9,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
@@ -45,23 +46,13 @@
 		return lit(image);
 	}
 
-	@Test
-	public void theFirstRowStartsAtTheTopAndRightRowsEndAtX() {
-		TextWriter left = new TextWriter();
-		// Row height of the default font, used as the limit for the first row's top.
-		int height = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics().getHeight();
-		// With no row width set, the first word still takes the first row.
-		assertTrue(write(left, "Wide", 0)[1] < height);
-		TextWriter right = new TextWriter(TextWriter.vAlignType.Top, TextWriter.hAlignType.Right);
-		right.setRowWidth(200);
-		// Right-aligned at x = 150 in a 200-wide row, the word must end at or left of 150 and
-		// start past 100.
-		int[] b = write(right, "Wide", 150);
-		assertTrue(b[0] > 100 && b[2] <= 150);
+	/** The metrics of the default font, as the writer sees it in an ARGB image. */
+	private static FontMetrics metrics() {
+		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics();
 	}
 
-	@Test
-	public void aCachedImageTurnedAt45DegreesKeepsItsCorners() {
+	/** A drawer for a white 20 x 10 sprite, on a GameDrawer whose canvas has a native peer. */
+	private static AdvancedObjectDrawer whiteDrawer() {
 		Canvas canvas = new Canvas();
 		// The canvas gets a native peer through its frame before GameDrawer is built on it.
 		new Frame().add(canvas);
@@ -78,10 +69,64 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 20, 10);
 		g.dispose();
-		AdvancedObjectDrawer drawer = new AdvancedObjectDrawer(gd, new Sprite(white, 20, 10, Transparency.TRANSLUCENT), 3, 0.03, 4, false);
-		BufferImage turned = drawer.getFirstBuffer().getImage(1, 0.03, 45, 3);
-		int[] b = lit(turned.image.getSnapshot());
+		return new AdvancedObjectDrawer(gd, new Sprite(white, 20, 10, Transparency.TRANSLUCENT), 3, 0.03, 4, false);
+	}
+
+	/** The bounds of the lit pixels of the drawer's first buffer turned by the given degrees. */
+	private static int[] turned(AdvancedObjectDrawer drawer, int degrees) {
+		BufferImage turned = drawer.getFirstBuffer().getImage(1, 0.03, degrees, 3);
+		return lit(turned.image.getSnapshot());
+	}
+
+	@Test
+	public void theFirstRowStartsAtTheTopAndRightRowsEndAtX() {
+		TextWriter left = new TextWriter();
+		// Row height of the default font, used as the limit for the first row's top.
+		int height = metrics().getHeight();
+		// With no row width set, the first word still takes the first row.
+		assertTrue(write(left, "Wide", 0)[1] < height);
+		TextWriter right = new TextWriter(TextWriter.vAlignType.Top, TextWriter.hAlignType.Right);
+		right.setRowWidth(200);
+		// Right-aligned at x = 150 in a 200-wide row, the word must end at or left of 150 and
+		// start past 100.
+		int[] b = write(right, "Wide", 150);
+		assertTrue(b[0] > 100 && b[2] <= 150);
+	}
+
+	@Test
+	public void aTextTooWideForItsRowWrapsOntoFurtherRows() {
+		FontMetrics metrics = metrics();
+		int word = metrics.stringWidth("Wide");
+		// One and a half words wide, so no two words share a row.
+		TextWriter left = new TextWriter();
+		left.setRowWidth(word + word / 2);
+		int[] one = write(left, "Wide", 0);
+		int[] three = write(left, "Wide Wide Wide", 0);
+		// Three rows reach more than a row further down and stay as narrow as one word.
+		assertTrue(three[3] - one[3] > metrics.getHeight(), java.util.Arrays.toString(three));
+		assertTrue(three[2] - three[0] <= one[2] - one[0], java.util.Arrays.toString(three));
+		TextWriter right = new TextWriter(TextWriter.vAlignType.Top, TextWriter.hAlignType.Right);
+		right.setRowWidth(word + word / 2);
+		// Right-aligned rows all end at or left of x = 150.
+		int[] b = write(right, "Wide Wide Wide", 150);
+		assertTrue(b[2] <= 150 && b[3] - b[1] > metrics.getHeight(), java.util.Arrays.toString(b));
+	}
+
+	@Test
+	public void aCachedImageTurnedAt45DegreesKeepsItsCorners() {
+		int[] b = turned(whiteDrawer(), 45);
 		// 20 x 10 turned by 45 degrees spans about 21.2 pixels each way.
 		assertTrue(b[2] - b[0] >= 19 && b[3] - b[1] >= 19, java.util.Arrays.toString(b));
 	}
+
+	@Test
+	public void aCachedImageUnturnedOrTurnedAt90DegreesKeepsItsSides() {
+		AdvancedObjectDrawer drawer = whiteDrawer();
+		// Unturned, 20 x 10 stays wider than tall.
+		int[] flat = turned(drawer, 0);
+		assertTrue(flat[2] - flat[0] >= 17 && flat[3] - flat[1] <= 12, java.util.Arrays.toString(flat));
+		// A quarter turn swaps the sides: about 10 across and 20 down.
+		int[] upright = turned(drawer, 90);
+		assertTrue(upright[3] - upright[1] >= 17 && upright[2] - upright[0] <= 12, java.util.Arrays.toString(upright));
+	}
 }
